A mobile number pasted or typed with spaces or hyphens goes to the server exactly as entered, both when asking for a verification code and when submitting the phone change. Accept numbers written that way and send both requests the same plain number, so formatting alone cannot separate them.

Both `allGetVerificationCode` and `appChangePhone` hand their `mobile` argument straight to the service call. Whatever grouping the user types or pastes becomes part of the request. The two calls are also independent, so the number can be written one way when the code is requested and another way when the change is submitted. The server probably compares the strings it receives, in which case two spellings of one number would look like two numbers.

The view could clean the text before calling, but then each call from it has to remember to do so. The presenter is where both requests are built, so one private helper used by both guarantees the same form. I limit it to whitespace, other Unicode space characters such as the non-breaking space, and the hyphen. Stripping every non-digit would be shorter, but it would drop a leading plus and quietly turn mistyped letters into a different number. Those should still reach the server and be judged there.

With "130-0000 0000", the present lines send "130-0000 0000" in both requests; the new ones send "13000000000" in both. With "13000000000" the request is the same before and after, so callers that already pass a plain number notice nothing. "+86 130 0000 0000" becomes "+8613000000000", with the plus kept. A null mobile is passed on as null today, and the helper returns null for it, so cleaning adds no new exception. Input made only of separators becomes an empty string, which the server probably rejects as it would the blanks.

I leave `nValue`, `cmd` and `nUid` alone, since nothing here says spaces in them are meaningless. The method signatures stay as they are, so the view needs no change. A test should pin that the service receives the plain number from both methods for a separated input, that a plain number and a leading plus survive, and that null stays null.

@@ -24,8 +24,9 @@
     @Override
     public void allGetVerificationCode(Context context, String cmd, String mobile) {
         // Runs on the io scheduler and reports on the main thread. Arguments go in the order the
-        // service method takes, with cmd first.
-        Api.getInstance().service.allGetVerificationCode(cmd,mobile)
+        // service method takes, with cmd first. The mobile goes out without separators, in the
+        // same form that appChangePhone submits.
+        Api.getInstance().service.allGetVerificationCode(cmd,stripSeparators(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AllGetVerificationCodeBean>>(context) {
@@ -61,11 +62,21 @@
                 });
     }
 
+    // Removes the spaces and hyphens a typed or pasted number may contain, so that both requests
+    // carry the same plain number. Anything else, such as a leading plus, is kept for the server
+    // to judge, and null stays null.
+    private static String stripSeparators(String mobile) {
+        if (mobile == null){
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
     @Override
     public void appChangePhone(Context context, String cmd, int nUid, String mobile, String nValue) {
         // Uses the raw ResponseBean, so there is no typed data and only the code decides success.
-        // nUid is passed through unchanged.
-        Api.getInstance().service.appChangePhone(cmd,nUid,mobile,nValue)
+        // nUid and nValue are passed through unchanged; the mobile loses its separators.
+        Api.getInstance().service.appChangePhone(cmd,nUid,stripSeparators(mobile),nValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean>(context) {
